When a route for an origin–destination pair is already cached, the result shows the endpoints of whichever request filled the cache first. A later request for the same pair with a different place name, code or coordinates still gets the old labels and markers, and a path and distance measured between the old coordinates. Routes should always show the endpoints of the request being answered. A stored path may only be reused while both ends lie where it was calculated; otherwise the route is calculated afresh, which for vessels means asking the provider again. This applies to aircraft and vessels alike.

The cache key in both branches is built from nothing but the two stableKeys joined with an arrow. What gets handed back on a hit, however, is a complete RouteDisplayData, which includes an origin and a destination endpoint as well as the path and the distance. The hit branch copies that entry with the request's objectName and currentPosition and leaves every other field as it was. So the endpoints in the answer are the ones built for the request that filled the cache, not for the request being answered.

That is harmless only if two requests with equal stableKeys always carry equal airports or ports. Nothing in these lines ensures it. The endpoint is built from the request's own airport or port, and the endpoint name depends on whether the municipality is present, so a more complete record for the same place yields a different label. I infer that stableKey is some code or identifier for the place; its definition still has to be checked, but the name suggests identity and not a digest of every field.

Take an aircraft request whose origin has stableKey A, a null municipality and the name Hamburg Airport, going to B. It misses, and its endpoint is labelled Hamburg Airport. A second request for A to B then arrives with the municipality Hamburg filled in. Under the present lines the key is again A->B, the entry is found, and the copy still says Hamburg Airport although this request would have been labelled Hamburg on a miss. Under the new lines the positions match, the stored path is reused, and the origin in the answer is the one built from this request, so it reads Hamburg.

Coordinates are the more serious half of the same fault. Suppose the first request places A at latitude 53.0 and a later one at 53.6, with the same stableKey. Today the second request gets an origin at 53.0 together with a path and a distance that start there. If I merely laid the new endpoints over the entry, the origin marker would move to 53.6 while the line still began at 53.0, which is arguably worse because the answer then contradicts itself. So a difference in position has to count as a miss, and only names and codes may be laid over a stored path.

That gives a simple rule: path and distance belong to a pair of positions, labels belong to a request. I put it in one private lookup, routeBetween, which returns null when there is no entry or when the entry joins other positions, and otherwise returns the entry with the given endpoints. Both branches go through it, so aircraft and vessels cannot drift apart on this point. The name and current position are still applied by the branches themselves, since that part already works.

One alternative is to put the positions into the cache key. That would avoid the comparison, but it leaves an outdated entry behind for every corrected coordinate and makes the key depend on how a position prints itself. Another is to demand that the whole stored endpoints equal the new ones. That is shorter, but it would discard a perfectly good path because a label changed, and for vessels it would call the suspending provider again for no gain. Comparing positions only keeps reuse as wide as it can correctly be.

A third option is to store only the path and the distance. That is the cleanest shape, but the caches hold RouteDisplayData values, and probably other code or tests may pass in their own. Changing the stored type for this fix seems out of proportion, so I leave the entries as they are and correct what is read out of them.

Both endpoints are now built right after the key, before the lookup, and the same two values go into the RouteDisplayData constructed on a miss. That way a hit and a miss cannot label the same request differently. It also means the endpoint conversion runs on hits, which it does not today. That is two small objects per request and should not matter next to a route calculation.

The comparison is exact. A record that differs in a late decimal place leads to a recalculation, which costs some work but never gives a wrong answer, whereas a tolerance would need a threshold that nothing here justifies. It does rely on the position type comparing by value; I expect it to be a data class, and that should be confirmed, because with identity comparison equal coordinates in separate objects would miss every time.

For vessels a rejected entry has a consequence callers can notice: the provider is asked again, and it may fail where the old code would have answered with the outdated route. I accept that, since a failed Result is honest and a line to the wrong place is not. The failure itself still passes through unchanged. The comment above the provider call needs a little more precision, because an older entry for the pair can now exist when the provider fails; such an entry is simply left alone, and later requests at its positions can still use it.

When the recalculation succeeds, storing under the same key presumably replaces the earlier entry. If two sources keep disagreeing about a coordinate, alternating requests will recalculate each time. That is wasteful but correct, and I would not add machinery for it. The view model assigns its state from what load returns, so it needs no adjustment. The description at the top of the source does need one, because it says a hit only takes over the name and the position.

Tests should pin down three things, ideally for both kinds of object. Two requests with equal keys and positions but different names must give the second one its own labels, with the vessel provider called only once. Two requests with equal keys but a moved origin must give the second one a path and distance for the new position, with the provider called twice. And a provider failure after such a move must come back as a failed Result, after which a request at the original positions should still be answered from the cache.

@@ -2,9 +2,10 @@
  * Builds route display data for aircraft and vessel requests, caching one computed route per
  * origin–destination pair. Aircraft routes are computed locally as a great-circle path plus
  * distance. Vessel routes come from the suspending maritime provider, and its failures are passed
- * through as a failed Result. Cached entries are stored with currentPosition cleared. On a cache
- * hit, the entry is copied with the request's objectName and currentPosition, so one stored path
- * serves every object flying or sailing the same pair.
+ * through as a failed Result. Cached entries are stored with currentPosition cleared. An entry is
+ * reused only while both endpoints of the request lie at the positions it was computed for. It is
+ * then copied with the request's endpoints, objectName and currentPosition, so one stored path
+ * serves every object flying or sailing the same pair, and each is shown with its own labels.
  */
 package de.prilania.fernrohr.route
 
@@ -28,9 +29,12 @@
         // The key joins both stableKeys with "->", so direction matters: A->B and B->A are cached
         // as separate entries.
         val cacheKey = "${request.origin.stableKey}->${request.destination.stableKey}"
-        aircraftCache.get(cacheKey)?.let {
-            // The cached copy carries no position, so this request's name and position are laid
-            // back over it.
+        // Built before the lookup so that a hit and a miss show the same endpoints.
+        val origin = request.origin.toRouteEndpoint()
+        val destination = request.destination.toRouteEndpoint()
+        aircraftCache.routeBetween(cacheKey, origin, destination)?.let {
+            // The endpoints are already this request's own. The cached copy carries no current
+            // position, so the request's name and current position are laid over it here.
             return it.copy(
                 objectName = request.objectName,
                 currentPosition = request.currentPosition
@@ -44,8 +48,8 @@
         val data = RouteDisplayData(
             objectName = request.objectName,
             objectType = RouteObjectType.AIRCRAFT,
-            origin = request.origin.toRouteEndpoint(),
-            destination = request.destination.toRouteEndpoint(),
+            origin = origin,
+            destination = destination,
             path = aircraftRouteCalculator.greatCirclePoints(
                 request.origin.position,
                 request.destination.position
@@ -62,7 +66,9 @@
 
     private suspend fun vesselRoute(request: RouteRequest.Vessel): Result<RouteDisplayData> {
         val cacheKey = "${request.origin.stableKey}->${request.destination.stableKey}"
-        maritimeCache.get(cacheKey)?.let {
+        val origin = request.origin.toRouteEndpoint()
+        val destination = request.destination.toRouteEndpoint()
+        maritimeCache.routeBetween(cacheKey, origin, destination)?.let {
             return Result.success(
                 it.copy(
                     objectName = request.objectName,
@@ -72,14 +78,15 @@
         }
 
         // A failed provider Result passes through unchanged and nothing is cached, so the next
-        // request for this pair calls the provider again.
+        // request for this pair and these positions calls the provider again. An older entry
+        // computed for other positions is left as it is.
         return maritimeRouteProvider.calculate(request.origin, request.destination)
             .map { route ->
                 RouteDisplayData(
                     objectName = request.objectName,
                     objectType = RouteObjectType.VESSEL,
-                    origin = request.origin.toRouteEndpoint(),
-                    destination = request.destination.toRouteEndpoint(),
+                    origin = origin,
+                    destination = destination,
                     path = route.points,
                     distanceKm = route.distanceKm,
                     kind = RouteKind.CALCULATED_MARITIME,
@@ -92,6 +99,35 @@
                 }
             }
     }
+
+    /**
+     * Returns the stored route for the key with the given endpoints, or null when there is none to
+     * reuse. The key does not contain the coordinates, so an entry computed between other positions
+     * counts as a miss: its path and distance do not belong to these endpoints.
+     */
+    private fun RouteCache<String, RouteDisplayData>.routeBetween(
+        cacheKey: String,
+        origin: RouteEndpoint,
+        destination: RouteEndpoint
+    ): RouteDisplayData? {
+        val cached = get(cacheKey) ?: return null
+        if (!cached.connects(origin, destination)) {
+            return null
+        }
+        // Names and codes have no influence on the path, so they may differ from the stored ones
+        // and are taken from the request.
+        return cached.copy(origin = origin, destination = destination)
+    }
+
+    /**
+     * Compares positions only, because they alone determine the path and the distance.
+     */
+    private fun RouteDisplayData.connects(
+        origin: RouteEndpoint,
+        destination: RouteEndpoint
+    ): Boolean =
+        this.origin.position == origin.position &&
+            this.destination.position == destination.position
 
     /**
      * The endpoint name prefers the municipality and falls back to the airport name when
